Recording a released-transfer entry stores the branches the wrong way round. The origin branch of the entry ends up in the destination column and the destination branch ends up in the origin column. Any later lookup by origin or destination then finds the wrong rows, or none at all.

The origin branch should be stored as the origin and the destination as the destination. The returned result should also stop claiming success when no row was written. An SQL error should still be raised as an exception, as it is now.

The method builds a six-column INSERT with this column order: CD_EMP, CD_FILIAL_ORIG, CD_REQ, CD_PROD, CD_IMP, CD_FILIAL_DEST. It then binds the placeholders by index. Index 2, which belongs to CD_FILIAL_ORIG, receives getCdFilialDest(). Index 6, which belongs to CD_FILIAL_DEST, receives getCdFilialOrig(). The other four bindings line up with their columns. So every row this class writes has the two branch columns swapped. The statement is valid SQL either way, so no exception is raised and nothing signals the mix-up.

Take an entry with cdFilialOrig 3 and cdFilialDest 7. Today the row gets CD_FILIAL_ORIG 7 and CD_FILIAL_DEST 3. After the fix it gets CD_FILIAL_ORIG 3 and CD_FILIAL_DEST 7. When both branches are equal, say 5 and 5, the old and new code write identical rows. That is probably why a round-trip check with equal branches would never catch this. A test should use two different branch codes, read the row back, and assert each column separately.

I could fix this by reordering the column list in the SQL text to match the bindings. I prefer to keep the column list as it is and correct the two getter calls. The column list reads in the table's natural key order, and binding in that same order keeps each index next to the column it feeds. I also add a short comment above the bindings that states which branch goes to which column, so the pairing is easy to check on review.

The second weakness is in what the method reports. It calls execute() and ignores the outcome, then always builds a Resultado with sucesso true. The method comment states this outright. A caller that checks getSucesso() therefore learns nothing beyond "no SQLException was thrown". I switch to executeUpdate() and set sucesso to whether exactly one row was reported. For an ordinary single-row INSERT the driver returns 1, so the normal path still yields true. The existing test asserting getSucesso() on a fresh insert keeps passing, and the movement-history caller, which ignores the return value, is unaffected. If a driver or trigger setup reports 0 rows, the result now says false instead of claiming success.

I keep the SQLException path exactly as it is. It still builds a PersistenciaException with the same acao, causa and statement text, and the finally block still hands the null resultSet and the statement to fecharCursores. The division of labour stays the same: an SQL failure is an exception, and the Resultado only carries what happened when the statement ran. That means the header comment and the method Javadoc need mending. The Javadoc's claim that every returned Resultado has sucesso true is no longer right. The header should mention that the branches go to their matching columns and that sucesso reflects the row count. The inline comment about not checking the update count becomes false and goes away.

I deliberately do not throw when the count is not 1. PersistenciaException here is built around an SQLException, and inventing a cause for it would blur the distinction the class draws. Setting sucesso false fits the Resultado contract without changing what exceptions callers must handle. Rows already written with swapped branches stay swapped. Repairing stored data is a separate job, and this class only inserts.

For testing, besides the column-by-column check with distinct branches, I would pin down that a normal insert still returns sucesso true, and that an SQL failure still throws with the statement text in its details. A case where the update count is 0 is hard to provoke against a real table. A stubbed PreparedStatement returning 0 from executeUpdate would cover it and show that sucesso comes back false.

@@ -1,7 +1,9 @@
 /*
  * Inserts one row into EST_PROD_REQ_TRANSF_LIB_ITENS_ENT_EST_PROD_IMP from an
- * EntradaLiberacaoTransferencia and reports success through a Resultado. An SQL failure surfaces
- * as PersistenciaException carrying the statement text, not as a Resultado with sucesso false.
+ * EntradaLiberacaoTransferencia and reports success through a Resultado. The origin branch is
+ * stored in CD_FILIAL_ORIG and the destination branch in CD_FILIAL_DEST. An SQL failure surfaces
+ * as PersistenciaException carrying the statement text, not as a Resultado with sucesso false;
+ * sucesso itself tells whether the statement reported exactly one inserted row.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -23,8 +25,9 @@
     }
     
     /**
-     * A Resultado comes back only after the insert ran without error, so every returned one has
-     * sucesso true. resultSet is never assigned and reaches fecharCursores as null.
+     * A Resultado comes back only after the insert ran without error. Its sucesso is true when the
+     * statement reported exactly one inserted row and false otherwise. resultSet is never assigned
+     * and reaches fecharCursores as null.
      */
     public Resultado AddEntradaLiberacaoTransferencia(EntradaLiberacaoTransferencia entradaLibTransf) throws AplicacaoException {
         StringBuffer sql = null;
@@ -36,17 +39,17 @@
             sql.append("(CD_EMP,CD_FILIAL_ORIG,CD_REQ,CD_PROD,CD_IMP,CD_FILIAL_DEST) ");
             sql.append(" VALUES(?,?,?,?,?,?) ");
             pstmt = conexao.prepareStatement(sql.toString());
+            // Each parameter follows the column list above: CD_FILIAL_ORIG takes the origin
+            // branch and CD_FILIAL_DEST takes the destination branch.
             pstmt.setInt(1, entradaLibTransf.getCdEmp());
-            pstmt.setInt(2, entradaLibTransf.getCdFilialDest());
+            pstmt.setInt(2, entradaLibTransf.getCdFilialOrig());
             pstmt.setInt(3, entradaLibTransf.getCdReq());
             pstmt.setInt(4, entradaLibTransf.getCdProd());
             pstmt.setInt(5, entradaLibTransf.getCdImp());
-            pstmt.setInt(6, entradaLibTransf.getCdFilialOrig());
-            // execute is used without reading an update count, so the number of inserted rows is
-            // not checked.
-            pstmt.execute();
+            pstmt.setInt(6, entradaLibTransf.getCdFilialDest());
+            int linhasInseridas = pstmt.executeUpdate();
             Resultado resultado = new Resultado();
-            resultado.setSucesso(true);
+            resultado.setSucesso(linhasInseridas == 1);
             return resultado;
         } catch (SQLException ex) {
             String acao = "adicionar entrada liberação de transferência";
